Column permissions can only be fetched for one operation at a time. A screen that shows editable fields needs the columns the user may both read and write. Today the caller has to query once per operation and intersect the results by hand. That costs an extra round trip, and the caller has to rebuild the sort order itself.

Please allow the column-permission lookup to take several operations at once. It should return only the columns whose rule allows every one of them, in the usual order. The existing single-operation call must behave exactly as it does now.

Today `getAuthorityColumns` builds a LIKE pattern from a single `EColumnAuthority` and runs one query against `def_function_authority`, `def_column_authority` and `sys_column`. The pattern comes from `authorityCode >> eca.getValue()`, which places one set bit. That bit is turned into a ten-character string of binary digits: `Integer.toBinaryString`, then `Integer.valueOf` so that `%010d` can left-pad it. Every `0` is then replaced by `_`. The result is a pattern with exactly one `1` and nine wildcards. It matches any `ca.rwrule` whose character at that position is `1`, whatever the other positions hold.

The gap is that nothing lets a caller require two positions at the same time. We know that `Query` and `FunctionImpl` call `getAuthorityColumns` once per operation. A caller that wants columns that are both readable and writable has to issue two queries and intersect the arrays on `id`. It also has to keep the `ca.sort_no` order itself, because the intersection order would otherwise follow whichever array it iterates.

The encoding already supports this. Each operation owns one bit position. If I OR the shifted bits of several operations together and feed the result through the same binary, pad and replace steps, the pattern gets a literal `1` at each requested position and `_` everywhere else. SQL LIKE then requires all of those positions to be `1` and still ignores the rest. This is exactly "allowed for every requested operation", computed in one query with the same join, role match and `order by ca.sort_no asc`.

Here is an example. With `getValue()` of 3, the present code gives `1024 >> 3 = 128`. That is binary `10000000`, padded to `0010000000`, giving the pattern `__1_______`. Now take operations with values 1 and 3. The combined bits are `512 | 128 = 640`, binary `1010000000`, which is already ten digits and becomes `1_1_______`. An `rwrule` of `1110000000` matches, as it did under both single patterns. `0010000000` matched `__1_______` before, but it does not match the combined pattern, because its first character is `0`.

I considered an AND/OR flag, or returning the union of operations. A union cannot be expressed with one LIKE pattern built this way. It would need several LIKE clauses joined by `or`, which changes the query shape. The intersection is what the editable-field case needs, and it falls straight out of the existing encoding. So I keep the feature to "all of these operations" and state that in the method comment.

For the API, I add a varargs overload, `getAuthorityColumns(long, long, EColumnAuthority...)`, next to the existing single-argument method instead of changing that method's signature. Java overload resolution tries non-varargs candidates first. So every existing call with one `EColumnAuthority` still binds to the original method, with unchanged bytecode linkage. Callers only have to learn that they can pass more than one operation to the same name.

To avoid a third copy of a very long SQL string, I move the column-authority query into a private static final constant next to `authorityCode`. Both overloads pass it with the same four parameters in the same order: table id, user id, user id, pattern. The explanatory comment about the role-or-direct-user match, the whole-word regexp on `def_role_ids`, `rwrule` coming from the authority row, and the `sort_no` ordering moves onto the constant, so it stays accurate. The SQL text itself is copied character for character. The single-operation result is therefore identical: same columns, including `position` and `group_name`, and same order.

The pattern building goes into a private static helper that takes varargs, so one path serves both overloads. With a single operation it performs exactly the present computation: `0 | (authorityCode >> v)` equals `authorityCode >> v`. The comment about `Integer.valueOf` reading binary digits as a decimal number moves with it. I also note there why that stays safe for combined bits. Each bit lies within the ten positions below `authorityCode`, so any combination has at most ten binary digits. The largest, `1111111111`, is still below the int maximum, so `Integer.valueOf` cannot overflow.

There are a few edge cases. An empty varargs call would leave the bits at zero. That gives `0000000000` and then a pattern of ten underscores, which matches every ten-character rule, meaning the user would silently get all authorised columns regardless of operation. That is the opposite of a filter. So the helper rejects a null or empty array with an `IllegalArgumentException`. Passing the same operation twice is harmless, because OR is idempotent and the pattern is the same as for one.

Values of `getValue()` outside the range the single-operation path already handles behave the same as they do now, through the same shift. A value of 0, for example, would already make `Integer.valueOf` throw a `NumberFormatException` under the present code, because the eleven-digit string `10000000000` exceeds the int range. I do not change that behaviour, because the single-operation path must stay exactly as it is.

Nothing else in the file needs to change. `checkAuthorityTable` works on `sys_action` codes, not on `rwrule`, and `getUserSearchColumns` filters on `is_search`. Their comments refer to the user and role match "as getAuthorityColumns", which still holds, since the match now lives in the shared constant used by both overloads. I add a sentence to the class header saying that column permissions can be requested for several operations at once. The class description would otherwise describe only the single-operation case.

A test should pin down the following. The pattern for a single operation is unchanged, for instance `__1_______` for value 3. Two operations yield a pattern with two literal `1`s, such as `1_1_______` for values 1 and 3. Against fixture rows, the multi-operation call returns only columns whose `rwrule` has every requested position set, in `ca.sort_no` order, and the result equals the id intersection of the two single-operation calls. An empty call should throw `IllegalArgumentException` rather than return every column. Existing single-operation calls should return the same arrays as before.

@@ -4,7 +4,8 @@
  * JSONArray. The lookup methods query sys_function and sys_column directly. The permission methods
  * link def_function_authority to a user either through a shared role id or through a direct
  * def_user_id. No state is kept between calls besides the engine, so the methods can be called in
- * any order once Spring has injected it.
+ * any order once Spring has injected it. Column permissions can be requested for one operation or
+ * for several operations at once, in which case only columns allowing all of them are returned.
  */
 package kr.soltadex.starter.util.rest.query;
 
@@ -50,6 +51,17 @@
     private static final int authorityCode = 1<<10;
 
     /**
+     * 按用户与表筛选字段权限的查询语句, 参数依次为表ID、用户ID、用户ID、rwrule匹配串
+     * <p>
+     * Returns the columns the user may use. They come from active column authority rows under the
+     * table's function authority, reached either through a role id listed in both the user's and
+     * the authority row's def_role_ids (matched as a whole word by regexp) or through a direct
+     * def_user_id. rwrule and rwrule_terminal are taken from the authority row, not from
+     * sys_column, and rows follow the authority's sort_no.
+     */
+    private static final String AUTHORITY_COLUMNS_SQL = "select c.id,c.def_corp_id,c.createid,c.createdate,c.modifyid,c.modifydate,c.is_active,c.show_name,c.field_name,c.max_length,c.by_name,c.sort_no,c.voluation_type,c.show_type,c.statistics_type,c.cascade_type,c.sys_function_id,c.foreign_table_id,c.sys_sequence_id,c.sys_option_id,c.default_value,c.filter,c.is_showremark,c.remark,c.is_search,c.is_canorder,c.propertys,c.is_pk,c.is_dk,c.is_ak,c.is_nullable,c.is_cache,c.interpreter,c.is_extend,c.platform_id,c.platform_type,c.data_from,ca.rwrule,ca.rwrule_terminal,c.position,c.group_name from def_function_authority dma join def_column_authority ca on ca.def_function_authority_id=dma.id join sys_column c on c.id=ca.sys_column_id where dma.sys_function_id=? and ca.is_active='Y' and (exists (select du.id from def_user du join def_role dr on du.def_role_ids regexp concat('(^|[:space:]+|[[:<:]])',dr.id,'([[:>:]]|[:space:]+|$)') where du.id=? and dma.def_role_ids regexp concat('(^|[:space:]+|[[:<:]])',dr.id,'([[:>:]]|[:space:]+|$)')) or dma.def_user_id=?) and ca.rwrule like ? order by ca.sort_no asc";
+
+    /**
      * Set by field injection, so only instances created by Spring have it; every query method in
      * this class goes through it.
      */
@@ -143,6 +155,34 @@
 
     /**
      * <pre>
+     *     根据一个或多个操作类型构造rwrule的like匹配串
+     * </pre>
+     * @param ecas
+     * @return
+     */
+    private static String buildRwrulePattern(EColumnAuthority... ecas) {
+        if (ecas == null || ecas.length == 0) {
+            throw new IllegalArgumentException("at least one column authority is required");
+        }
+        int authorityBits = 0;
+        for (EColumnAuthority eca : ecas) {
+            // Each operation owns one bit position, so OR-ing them sets every requested position.
+            authorityBits |= authorityCode >> eca.getValue();
+        }
+        // Integer.valueOf reads the binary digits as a decimal number, so %010d can left-pad them
+        // with zeros to ten characters; for getValue 3, 1024>>3 is 128, which becomes "10000000"
+        // and then "0010000000". At most ten binary digits remain, and "1111111111" still fits
+        // in an int.
+        String authcode = String.format("%010d", Integer.valueOf(Integer.toBinaryString(authorityBits)));
+        // Zeros become SQL LIKE single-character wildcards, so "__1_______" matches any
+        // ten-character rwrule whose third character is 1, and "1_1_______" requires both the
+        // first and the third, whatever the other permission positions hold.
+        authcode = authcode.replace("0", "_");
+        return authcode;
+    }
+
+    /**
+     * <pre>
      *     通过用户和表的信息来对字段权限进行筛选
      * </pre>
      * @param tableId
@@ -152,21 +192,27 @@
      */
     public JSONArray getAuthorityColumns(long tableId, long userId, EColumnAuthority eca) {
         //根据操作类型构造权限位的like匹配串
-        int authorityBit=authorityCode>>eca.getValue();
-        // Integer.valueOf reads the binary digits as a decimal number, so %010d can left-pad them
-        // with zeros to ten characters; for getValue 3, 1024>>3 is 128, which becomes "10000000"
-        // and then "0010000000".
-        String authcode = String.format("%010d", Integer.valueOf(Integer.toBinaryString(authorityBit)));
-        // Zeros become SQL LIKE single-character wildcards, so "__1_______" matches any
-        // ten-character rwrule whose third character is 1, whatever the other permission positions
-        // hold.
-        authcode = authcode.replace("0", "_");
-        // Returns the columns the user may use for this operation. They come from active column
-        // authority rows under the table's function authority, reached either through a role id
-        // listed in both the user's and the authority row's def_role_ids (matched as a whole word
-        // by regexp) or through a direct def_user_id. rwrule and rwrule_terminal are taken from
-        // the authority row, not from sys_column, and rows follow the authority's sort_no.
-        JSONArray userAuthorityColumns = jdbcDataEngine.getJdbcClient().getJSONArray("select c.id,c.def_corp_id,c.createid,c.createdate,c.modifyid,c.modifydate,c.is_active,c.show_name,c.field_name,c.max_length,c.by_name,c.sort_no,c.voluation_type,c.show_type,c.statistics_type,c.cascade_type,c.sys_function_id,c.foreign_table_id,c.sys_sequence_id,c.sys_option_id,c.default_value,c.filter,c.is_showremark,c.remark,c.is_search,c.is_canorder,c.propertys,c.is_pk,c.is_dk,c.is_ak,c.is_nullable,c.is_cache,c.interpreter,c.is_extend,c.platform_id,c.platform_type,c.data_from,ca.rwrule,ca.rwrule_terminal,c.position,c.group_name from def_function_authority dma join def_column_authority ca on ca.def_function_authority_id=dma.id join sys_column c on c.id=ca.sys_column_id where dma.sys_function_id=? and ca.is_active='Y' and (exists (select du.id from def_user du join def_role dr on du.def_role_ids regexp concat('(^|[:space:]+|[[:<:]])',dr.id,'([[:>:]]|[:space:]+|$)') where du.id=? and dma.def_role_ids regexp concat('(^|[:space:]+|[[:<:]])',dr.id,'([[:>:]]|[:space:]+|$)')) or dma.def_user_id=?) and ca.rwrule like ? order by ca.sort_no asc", tableId, userId, userId, authcode);
+        String authcode = buildRwrulePattern(eca);
+        // Returns the columns the user may use for this operation.
+        JSONArray userAuthorityColumns = jdbcDataEngine.getJdbcClient().getJSONArray(AUTHORITY_COLUMNS_SQL, tableId, userId, userId, authcode);
+        return userAuthorityColumns;
+    }
+
+    /**
+     * <pre>
+     *     通过用户和表的信息筛选同时具备多个操作权限的字段
+     * </pre>
+     * @param tableId
+     * @param userId
+     * @param ecas 至少一个操作类型, 字段须全部允许
+     * @return
+     */
+    public JSONArray getAuthorityColumns(long tableId, long userId, EColumnAuthority... ecas) {
+        //根据全部操作类型构造权限位的like匹配串
+        String authcode = buildRwrulePattern(ecas);
+        // Returns only the columns whose rwrule allows every given operation, in the same order
+        // and with the same fields as the single-operation lookup.
+        JSONArray userAuthorityColumns = jdbcDataEngine.getJdbcClient().getJSONArray(AUTHORITY_COLUMNS_SQL, tableId, userId, userId, authcode);
         return userAuthorityColumns;
     }
 
